The collect toggle on the post detail screen is written out twice over. The collect icon and the collect label each get their own identical click handler. After a successful toggle, the cancel and add paths repeat the same toast, count and broadcast steps with only small differences. Fold each into a single path so the two cannot drift apart. Visible behaviour and the broadcast contents must stay exactly as they are.

The collect feature has two copies of the same logic. In getView, `holder.collectIv` and `holder.collectTv` each get an anonymous `View.OnClickListener` with the same body. That body checks `isTouristLogonMode(mAct,"")` and, outside tourist mode, runs a new `DynamicCollectAsyncTask`. In the task's `onPostExecute`, the success branch splits on `mInfoData.isCollected()` into two near-identical blocks. The only differences are the toast text ("取消收藏成功" or "收藏成功"), the count delta (-1 or +1) and the `option_type` extra (3 or 2). Both blocks then build the same `BROADCAST_UPDATE_DYNAMIC_REFRESH` intent with the same `remoteId` extra. A change to either handler or either branch has to be made twice, which is easy to miss.

For the click handlers, I build one `View.OnClickListener` in a local variable and set it on both views. That keeps the tourist check and the task launch in one place. Each tap still starts its own fresh task, because the listener constructs a new `DynamicCollectAsyncTask` inside `onClick`. A new task is needed because an AsyncTask cannot be executed twice. Sharing a task instance would break that.

For the success path, I read `mInfoData.isCollected()` once into a local `wasCollected`, before anything changes. I then pick the three differing values with conditionals on it. The old code depended on `isCollected()` still holding its pre-request value inside the branch, and only flipped it afterwards. With the local, that ordering rule is explicit. The flip becomes `setCollected(!wasCollected)`. The order stays toast, count update, broadcast, flip, `notifyDataSetChanged`. The failure branch that toasts `result` is untouched. The two comments that describe the "branch" and the old value need rewording to match the single path. `option_type` is still put as an int, because the conditional yields an int.

Example: the post is collected with a count of 5 and the request returns "Request Success". Today the first branch shows "取消收藏成功", sets the count to 4, broadcasts `option_type` 3 and then sets collected to false. With the shared path, `wasCollected` is true, so the toast text, the count of 4 and `option_type` 3 are the same, and collected becomes false. For a post that is not collected with a count of 0, both versions show "收藏成功", set the count to 1, send `option_type` 2 and set collected to true. Tapping either the icon or the label in tourist mode still does nothing beyond the tourist check.

A test should cover both toggle directions. It should check the toast text, the collect count, the `option_type` extra and the final collected flag. It should also show that clicking `collectIv` and clicking `collectTv` each start the task once.

@@ -454,25 +454,17 @@
 					holder.collectIv.setImageResource(R.drawable.icon_collect_no_48);
 				}
 
-				// 收藏动态
-				holder.collectIv.setOnClickListener(new View.OnClickListener() {
+				// 收藏动态: the icon and the text share one listener; each tap runs a new task
+				View.OnClickListener collectClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if(!BaseApplication.getInstance().
 								isTouristLogonMode(mAct,"")){
 							new DynamicCollectAsyncTask().execute();}
 					}
-				});
-				
-				// 收藏动态
-				holder.collectTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!BaseApplication.getInstance().
-								isTouristLogonMode(mAct,"")){
-							new DynamicCollectAsyncTask().execute();}
-					}
-				});
+				};
+				holder.collectIv.setOnClickListener(collectClickListener);
+				holder.collectTv.setOnClickListener(collectClickListener);
 				
 				//判断是否为转发   
 				if(2 == mInfoData.getType()){
@@ -865,32 +857,23 @@
 				waitingDlg.closeDlg();
 			}
 
-			// isCollected still holds the value from before the request here, so the branch
-			// matches the action taken. The count moves by one, and
+			// isCollected still holds the value from before the request here, so wasCollected
+			// names the action taken. The count moves by one, and
 			// BROADCAST_UPDATE_DYNAMIC_REFRESH is sent with the post id and option_type 3 for a
 			// cancel or 2 for an add.
 			if(result.equals("Request Success")){
-				if(mInfoData.isCollected()){
-					Toast.makeText(BaseApplication.getInstance(), "取消收藏成功", Toast.LENGTH_SHORT).show();
-					mInfoData.setCollectNum(mInfoData.getCollectNum()-1);
-
-					Intent intent = new Intent("BROADCAST_UPDATE_DYNAMIC_REFRESH");
-					intent.putExtra("remoteId", mInfoData.getRemoteId());
-					intent.putExtra("option_type", 3);
-					mAct.sendBroadcast(intent);
-				}else{
-					Toast.makeText(BaseApplication.getInstance(), "收藏成功", Toast.LENGTH_SHORT).show();
-					mInfoData.setCollectNum(mInfoData.getCollectNum()+1);
-
-					Intent intent = new Intent("BROADCAST_UPDATE_DYNAMIC_REFRESH");
-					intent.putExtra("remoteId", mInfoData.getRemoteId());
-					intent.putExtra("option_type", 2);
-					mAct.sendBroadcast(intent);
-				}
-
-				// The flag is flipped only after the branch above has used the old value.
+				boolean wasCollected = mInfoData.isCollected();
+				Toast.makeText(BaseApplication.getInstance(), wasCollected ? "取消收藏成功" : "收藏成功", Toast.LENGTH_SHORT).show();
+				mInfoData.setCollectNum(mInfoData.getCollectNum() + (wasCollected ? -1 : 1));
+
+				Intent intent = new Intent("BROADCAST_UPDATE_DYNAMIC_REFRESH");
+				intent.putExtra("remoteId", mInfoData.getRemoteId());
+				intent.putExtra("option_type", wasCollected ? 3 : 2);
+				mAct.sendBroadcast(intent);
+
+				// The flag is flipped only after the steps above have used the old value.
 				// notifyDataSetChanged then re-runs getView to show the new icon.
-				mInfoData.setCollected( !mInfoData.isCollected());
+				mInfoData.setCollected( !wasCollected);
 				notifyDataSetChanged();
 			}else{
 				// Any other result is taken to be an error text and shown as a toast, with the
